The AS400 income tests promise more than they check. The screen's daily total is only tried on a day with a single income line, so a total that never adds lines together would still pass. Its day filter only matters when the other test happens to have run first. The test named for one daily income line never checks that there is only one. We want the total proven on a day with several lines, the day filter proven in any test order, and the single line really checked, so that a broken total or a duplicated line is caught.

The daily total test seeds one row for its day, the 80 of ACC-941 on 8 June 2033, prepares it and expects 80 back from the screen's sum. With one line, summing and simply returning the line are the same thing. The name says the total sums the day's lines, but the data cannot tell a sum from a maximum, a first row or a last row.

The comment beside that assertion says the 7 June rows of the other test fall outside the filter. That is only meaningful if those rows have become daily lines by then, and that happens inside the other test. JUnit 4 promises no particular order for methods in a class, and a developer may well run one test alone. In either case a total that ignores the effective date still gives 80 and passes. If the other test did go first, the same fault gives at least 230.5, the 80 plus the 150.5. Whether the fault is noticed therefore depends on order.

The third gap is in the first test. It reads the daily header rows for ACC-94 and takes the first one without looking at how many came back. The method name promises one daily income line, yet two identical lines of 150.5 pass as easily as one. On the screen that duplication would double the account's income, so it is worth pinning down where the row is read.

For the sum, I give GROUP_TOTAL a second account, ACC-942, with 20.5 on the same 8 June. The expected total becomes 100.5. A total that returns only one of the lines yields 80 or 20.5 and fails. I use a second account rather than a second row for ACC-941 because the first test already shows two rows of one account folding into one line: its 150.5 includes a row of 50.5. Another row on the same account would probably just make one larger line, and the sum would again have nothing to add.

Because the case depends on there being two lines, I check that as well. Before reading the total, the test reads the headers of ACC-941 and ACC-942 and expects two. If preparation ever merges accounts into one line of 100.5, the total alone would still look right, and this check says where the fault is. I put the account numbers in the statement as literals, in the same way the first test reads ACC-94.

For the day filter, I want a test that carries its own evidence. It takes two groups, one with 30 for ACC-943 on 10 June and one with 45 for ACC-944 on 11 June, and transforms and prepares both before reading either total. It then expects 30 for the first day and 45 for the second. If the date is ignored, each reading gives at least 75 and the test fails whether it runs alone, first or last. Asking in both directions also catches a filter that takes everything up to the day, or everything from the day on, since one of the two readings would then be too large.

I considered fixing the order of the test methods so that the 7 June lines always exist when the 8 June total is read. That would make the old comment true, but it ties one test to another and breaks as soon as one is run alone. I also considered moving all preparation into setUp. That would hide the calls under test from the methods that check them, and a failure there would take every test down. Separate groups, accounts and days keep to the way the class is already laid out.

With three totals to read, building the form for each would repeat the same steps, so reading the total belongs in one private method taking the day. It sets the effective date and the data_as400_income source, insists that exactly one result comes back, as the present test does, and returns the amount. The amounts are still compared with compareTo, so a different scale from the database, such as 100.50, does not matter.

The comments have to follow. The header describes two tests with one account each and calls them the first and the second, which stops being true. The comment on GROUP_TOTAL speaks of its own line, and it now has two. The remark about 7 June rows falling outside has no place left, because the new test proves the point directly. The statement that no test reads another's rows still holds, since the new days and account numbers differ from those already used here.

Some things I leave alone. I do not test what the total gives for a day without lines, because it could reasonably be no row or a row with no amount, and these lines do not settle which is intended. I also assume that no other test class prepares AS400 income for 10 or 11 June 2033 in the same database, which is probably so but should be checked when the whole suite runs. The existing amounts, flags and status expectations of the first test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the AS400 income flow for one day. callTransformData turns a data group's mtl_deppf rows
  * into data_as400_income rows, and executePrepareDailyInc then makes the day's daily income line.
- * Each test seeds its own group, account and day: GROUP with ACC-94 on 7 June 2033, and
- * GROUP_TOTAL with ACC-941 on 8 June 2033. Neither test reads the other's rows. The first test
- * reads the tables directly, and the second reads the screen's daily sum.
+ * Each test has its own groups, accounts and days: GROUP with ACC-94 on 7 June 2033, GROUP_TOTAL
+ * with ACC-941 and ACC-942 on 8 June 2033, and GROUP_DAY with ACC-943 on 10 June 2033 beside
+ * GROUP_NEXT_DAY with ACC-944 on 11 June 2033. No test reads another's rows. The first test reads
+ * the tables directly, and the other two are about the screen's daily sum.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -29,9 +30,14 @@
 
 	private static final BigDecimal GROUP = new BigDecimal("940001");
 	/**
-	 * A separate group, account and day, so the daily-total test sums only its own line.
+	 * A separate group and day with two accounts, so the daily-total test sums only its own lines.
 	 */
 	private static final BigDecimal GROUP_TOTAL = new BigDecimal("940011");
+	/**
+	 * Two groups on neighbouring days, so the day filter is tested without the other tests' rows.
+	 */
+	private static final BigDecimal GROUP_DAY = new BigDecimal("940021");
+	private static final BigDecimal GROUP_NEXT_DAY = new BigDecimal("940031");
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -44,6 +50,9 @@
 			// takes the day passed to callTransformData.
 			Db.update(c, "insert into mtl_deppf (bk_id, bk_data_group_id, bk_accno, bk_amt, bk_date, bk_dept) values (940002, ?, 'ACC-94', 50.5, null, 'INC94')", GROUP);
 			Db.update(c, "insert into mtl_deppf (bk_id, bk_data_group_id, bk_accno, bk_amt, bk_date, bk_dept) values (940011, ?, 'ACC-941', 80, 20330608, 'INC94')", GROUP_TOTAL);
+			Db.update(c, "insert into mtl_deppf (bk_id, bk_data_group_id, bk_accno, bk_amt, bk_date, bk_dept) values (940012, ?, 'ACC-942', 20.5, 20330608, 'INC94')", GROUP_TOTAL);
+			Db.update(c, "insert into mtl_deppf (bk_id, bk_data_group_id, bk_accno, bk_amt, bk_date, bk_dept) values (940021, ?, 'ACC-943', 30, 20330610, 'INC94')", GROUP_DAY);
+			Db.update(c, "insert into mtl_deppf (bk_id, bk_data_group_id, bk_accno, bk_amt, bk_date, bk_dept) values (940031, ?, 'ACC-944', 45, 20330611, 'INC94')", GROUP_NEXT_DAY);
 		} finally {
 			HibernateUtil.closeConnection(c);
 		}
@@ -61,7 +70,9 @@
 			// trunc drops the time part, so both rows match the day and the count is 2.
 			assertEquals(new BigDecimal("2"), Db.number(c, "select count(*) from data_as400_income where datagroup_id = ? and trunc(effective_date) = ?",
 					GROUP, new java.sql.Timestamp(day.getTime())));
-			Map<String, Object> line = Db.rows(c, "select ie_flag, status_code, total_amount from data_ie_daily_trans_header where bank_account_no = 'ACC-94'").get(0);
+			List<Map<String, Object>> lines = Db.rows(c, "select ie_flag, status_code, total_amount from data_ie_daily_trans_header where bank_account_no = 'ACC-94'");
+			assertEquals(1, lines.size());
+			Map<String, Object> line = lines.get(0);
 			assertEquals("I", line.get("IE_FLAG"));
 			assertEquals("N", line.get("STATUS_CODE"));
 			assertEquals(0, new BigDecimal("150.5").compareTo((BigDecimal) line.get("TOTAL_AMOUNT")));
@@ -78,13 +89,40 @@
 		service.callTransformData(GROUP_TOTAL, "tester", day);
 		service.executePrepareDailyInc("tester", day);
 
+		Connection c = HibernateUtil.getConnection();
+		try {
+			// Each account has its own line, so the total below has two lines to add.
+			assertEquals(2, Db.rows(c, "select total_amount from data_ie_daily_trans_header where bank_account_no in ('ACC-941', 'ACC-942')").size());
+		} finally {
+			HibernateUtil.closeConnection(c);
+		}
+		assertEquals(0, new BigDecimal("100.5").compareTo(dailyTotal(day)));
+	}
+
+	@Test
+	public void theDailyTotalOfTheScreenLeavesOutTheLinesOfANeighbouringDay() throws Exception {
+		Date day = DateUtil.toDate("10/06/2033", "dd/MM/yyyy");
+		Date nextDay = DateUtil.toDate("11/06/2033", "dd/MM/yyyy");
+		IEDataAS400IncomeService service = new IEDataAS400IncomeService();
+		// Both days are prepared before either total is read.
+		service.callTransformData(GROUP_DAY, "tester", day);
+		service.executePrepareDailyInc("tester", day);
+		service.callTransformData(GROUP_NEXT_DAY, "tester", nextDay);
+		service.executePrepareDailyInc("tester", nextDay);
+
+		assertEquals(0, new BigDecimal("30").compareTo(dailyTotal(day)));
+		assertEquals(0, new BigDecimal("45").compareTo(dailyTotal(nextDay)));
+	}
+
+	/**
+	 * Reads the screen's total of the day's data_as400_income lines, which must come as one row.
+	 */
+	private static BigDecimal dailyTotal(Date day) throws Exception {
 		VwDataIeDailyTransForm form = new VwDataIeDailyTransForm();
 		form.setEffectiveDate(day);
 		form.setDataSource("data_as400_income");
 		List<DataIeDailyTransHeaderBean> total = new IEDailyTransService().sumDataIeDailyTrans(form);
 		assertEquals(1, total.size());
-		// Only the 80 of ACC-941 is summed: filtered by 8 June and source data_as400_income, the 7
-		// June rows of the other test fall outside.
-		assertEquals(0, new BigDecimal("80").compareTo(total.get(0).getTotalAmount()));
+		return total.get(0).getTotalAmount();
 	}
 }
